The AppCompat-backed preference activity base class gives subclasses only the action bar that the window theme supplies. A settings screen that wants its own Toolbar in its layout has no way to hand it to AppCompat. The platform's own toolbar and window-feature calls go around the AppCompat delegate, so they cannot do the job either. Subclasses should be able to use a Toolbar of their own as the support action bar, and to drop the theme's bar when they do. Screens that keep the theme's bar must work exactly as they do now.

The class routes a PreferenceActivity's content-view, menu, title and lifecycle calls through one lazily created AppCompatDelegate. It exposes a single piece of the action bar API, getSupportActionBar, which returns whatever bar the delegate built from the theme. A subclass can style and configure that bar. In this program the settings screen calls setBackgroundDrawable, setDisplayHomeAsUpEnabled(true) and setTitle("Setting") on it right after super.onCreate. What a subclass cannot do is replace that bar with a Toolbar that lives in its own layout.

With AppCompat, replacing the bar takes two things. The first is a way to give the delegate a Toolbar, and the delegate offers setSupportActionBar for that. The second is a way to stop the window from providing its own bar, because the delegate refuses a toolbar when the decor already supplies one. It probably does this by throwing an IllegalStateException. Neither is reachable today, because the delegate is private and the class forwards neither call.

The methods a subclass can reach by inheritance do not help. Activity has setActionBar, but it takes the platform android.widget.Toolbar, not the support one. It also installs the bar on the platform window, so getSupportActionBar would keep returning the delegate's own bar and the title forwarding in onTitleChanged would update the wrong thing. Activity.requestWindowFeature also works on the platform window. The delegate most likely decides whether to build its decor bar from its own feature flags and the AppCompat theme attributes. A platform FEATURE_NO_TITLE request would probably leave the AppCompat bar in place.

So I am adding two public methods that do nothing but forward to the delegate. Both names match AppCompatActivity. The first is setSupportActionBar, taking an android.support.v7.widget.Toolbar and calling getDelegate().setSupportActionBar. The second is supportRequestWindowFeature, taking a feature id and returning getDelegate().requestWindowFeature. Matching AppCompatActivity's names means code and habits carry over: a subclass written against AppCompatActivity reads the same here. The file already spells out support classes with fully qualified names instead of imports, so the Toolbar parameter type follows that style and no import is needed.

I considered a protected hook that a subclass overrides to return a toolbar id, which the base class would then look up after super.onCreate. It would save a subclass one line. But it would tie the base class to a layout convention, and that does not fit PreferenceActivity. PreferenceActivity inflates its own list layout, and a subclass that wants a toolbar will probably wrap or replace that content in its own way. Plain forwarding leaves that choice to the subclass and matches how every other method in the class works.

Ordering is the part that needs care, and it is why the comments change alongside the code. Our onCreate calls installViewFactory and the delegate's onCreate, then super.onCreate. PreferenceActivity's onCreate sets its content view, which goes through our setContentView override to the delegate. So the AppCompat decor, together with any decor action bar, is in place by the time super.onCreate returns.

A request for FEATURE_NO_TITLE therefore has to happen in the subclass's onCreate before it calls super.onCreate. A call made afterwards is probably rejected by the delegate with a runtime exception. Calling supportRequestWindowFeature that early is safe, because getDelegate creates the delegate lazily and the request only sets flags that the delegate's onCreate does not reset. I am adding a comment in onCreate next to super.onCreate that states this, and the Javadoc of supportRequestWindowFeature says the same. A subclass author meets the rule where they look, not by hitting an exception.

setSupportActionBar has the opposite timing. It needs a Toolbar from the subclass's own view hierarchy, so it naturally comes after super.onCreate and after the subclass has set or added its layout. Its Javadoc names both ways to keep the window from supplying a bar: a theme without an action bar, or the early feature request.

Passing null is allowed and forwarded unchanged. The delegate probably treats it as "stop using a toolbar" and drops its toolbar-backed bar, which matches how AppCompatActivity behaves.

The title path keeps working without new code. onTitleChanged already forwards the title to getDelegate().setTitle. Once a toolbar backs the support bar, the delegate most likely pushes that title into the toolbar. I am extending the comment there so it stays accurate about toolbar-backed bars. The file header also describes the bar as reachable through getSupportActionBar, so it and the class Javadoc both gain a mention of the new methods. I am also adding a short Javadoc to getSupportActionBar: once a toolbar is set, it returns the toolbar-backed bar, and it may be null when the window has no bar at all.

Two examples show the difference. Take a subclass whose onCreate calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE), then super.onCreate, then setContentView with a layout containing a Toolbar, then setSupportActionBar on that toolbar. Under the present lines it does not compile, because neither method exists on the class. Under the new lines the request returns true, the delegate builds its decor without a bar, and getSupportActionBar afterwards returns a bar backed by that toolbar. A later setTitle("Setting") shows up in the toolbar through onTitleChanged. The second example is the existing settings screen, which never calls either new method. It gets exactly what it gets today: the theme's bar from getSupportActionBar, with its background, up arrow and title set as before. Nothing in onCreate's calls or their order changes.

A test for this belongs in an instrumentation test with a small subclass. It should pin down three things. First, after the early feature request and setSupportActionBar, getSupportActionBar is non-null and its title follows setTitle on the activity. Second, calling supportRequestWindowFeature after super.onCreate fails instead of silently doing nothing. Third, a subclass that uses neither method still gets the theme's action bar as before.

@@ -3,7 +3,9 @@
  * title and lifecycle calls to one AppCompatDelegate, which getDelegate creates lazily. onCreate
  * sets the delegate up before the superclass runs, while the other lifecycle callbacks forward
  * only after the superclass has handled them. Subclasses reach the bar through
- * getSupportActionBar.
+ * getSupportActionBar, can hand the delegate a Toolbar of their own through setSupportActionBar,
+ * and can ask for AppCompat window features, such as dropping the theme's action bar, through
+ * supportRequestWindowFeature.
  */
 package com.ixsator.pyayguide;
 
@@ -17,6 +19,11 @@
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
  * to be used with AppCompat.
+ *
+ * <p>Subclasses that want a Toolbar from their own layout as the action bar call
+ * {@link #supportRequestWindowFeature(int)} with {@link android.view.Window#FEATURE_NO_TITLE}
+ * before {@code super.onCreate} (or use a theme without an action bar), and then pass the toolbar
+ * to {@link #setSupportActionBar(android.support.v7.widget.Toolbar)} once their content is set.
  */
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
 
@@ -31,8 +38,27 @@
         return mDelegate;
     }
 
+    /**
+     * Returns the support action bar, which is backed by the toolbar passed to
+     * {@link #setSupportActionBar(android.support.v7.widget.Toolbar)} if one was set, and by the
+     * window decor otherwise.
+     *
+     * @return the support action bar, or null if the window has none
+     */
     public android.support.v7.app.ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as this activity's support action bar, as
+     * AppCompatActivity#setSupportActionBar does. The window must not already supply an action
+     * bar: either use a theme without one, or call {@link #supportRequestWindowFeature(int)} with
+     * {@link android.view.Window#FEATURE_NO_TITLE} before {@code super.onCreate}.
+     *
+     * @param toolbar the toolbar to use, or null to stop using a toolbar as the action bar
+     */
+    public void setSupportActionBar(android.support.v7.widget.Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -62,6 +88,9 @@
         // only one factory and any earlier inflation would leave AppCompat's factory out.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
+        // Window features asked for through supportRequestWindowFeature must already be set here:
+        // super.onCreate sets the preference list as content, which builds the AppCompat window
+        // decor and, unless the theme or a request says otherwise, its action bar.
         super.onCreate(savedInstanceState);
     }
 
@@ -92,8 +121,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Passing the title on keeps the support action bar in step with setTitle calls on the
-        // activity.
+        // Passing the title on keeps the support action bar, including one backed by a toolbar set
+        // through setSupportActionBar, in step with setTitle calls on the activity.
         getDelegate().setTitle(title);
     }
 
@@ -113,4 +142,18 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Enables an extended feature on the AppCompat window, such as
+     * {@link android.view.Window#FEATURE_NO_TITLE} to drop the action bar the theme would
+     * otherwise supply. PreferenceActivity sets its content view inside {@code onCreate}, so this
+     * has to be called before {@code super.onCreate}; the delegate refuses requests made once the
+     * content is in place.
+     *
+     * @param featureId the feature to request
+     * @return true if the feature is now enabled
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
 }
